The microphone button on the warehouse list starts speech recognition, but the recognized phrase is discarded, so speaking has no effect. Make it a voice search. The list should narrow to warehouses whose stored values contain every spoken word, and dates should also match by month name. A short message should say what is being shown, or that nothing matched, in which case the list stays as it was. The on-screen back arrow should restore the full list before it leaves the screen. An active search should survive rotation, and adding a warehouse should end it.

The speech feature stops one step short of being useful. In `onActivityResult`, when the request code is `REQUEST_CODE_WAREHOUSE_LIST_STT` and the result is OK, the code reads `EXTRA_RESULTS` and assigns `res[0]` to a local `result` that nothing reads. There is also a public `searchQuery`, initialised to an empty string, while the `warehouseList` observer passes `responseData` to the adapter untouched. The obvious need is to connect the spoken text to the list.

The adapter currently receives the live list itself, and that list must not be filtered in place, because `onAddWareHouseClick` adds to the same object and the selected-items flow depends on the shared view model. So I keep `warehouseList` as the full data and derive the matches separately. A new `showWarehouses` submits either the full list or a fresh `ArrayList` of matches, and then calls `notifyDataSetChanged` as the observer does today.

The add button needs care here. Its visibility follows `responseData.isEmpty()`, and it has to keep following the full list. If it followed the matches, a narrow search could make the screen look as if no warehouse existed. I therefore leave that check on `responseData` and only make its comment more precise.

The next question is what to match against. A `Warehouse` is built from a random id, a date string and an item list, and a user may speak any of these. I could name a few fields one by one, but then search would have to be revisited each time the model grows. Gson is already used in this class, so I convert each warehouse to a JSON tree and collect the words from its values. Keys are ignored, so speaking a field name does not match everything, and booleans are skipped, because a flag's "true" or "false" is not something to search for.

A plain substring test over that text would be too loose for numbers: "5" would match the year 2025. I split both sides into words instead. A query word made only of digits must equal a stored word, while any other word matches as a case-insensitive prefix. Every query word has to match something, so each extra word narrows the search.

Dates need one more step, because they are held as yyyy-MM-dd and nobody speaks that way. For a value starting with that shape I also add the month name in the default locale, which is the language the recognizer is asked for. Leading zeros and English ordinal endings are stripped on both sides, so "05" and "5th" both become "5".

Take a warehouse created as id 42 with date "2024-03-05" and no items. Today, if the recognizer returns "March 5th", `result` holds that string for an instant and the list does not change. With the new code, the warehouse yields the words 42, 2024, 3, 5 and March in an English locale, and the query yields March and 5. Both are found, so `searchQuery` becomes "March 5th" and this warehouse stays in the list. For "May 5th" the word May is not a prefix of any stored word, so the warehouse does not match.

The recognizer returns several candidates, with the most likely first. Since the list is known, I can do better than trusting only the first: `searchWarehouses` takes the first candidate that matches at least one warehouse. If "march five" comes first and "March 5" second, the first fails on "five" and the second succeeds. If no candidate matches, a toast quotes the top one and the current list stays, because a blank screen after a misheard word would help nobody.

The user also needs a way back to the full list. The layout's back arrow already arrives in `onClick`, so it can end the search first and leave the screen on the next tap. The host activity checks `selectionModeActive` on this fragment, probably in its own back handling, so while selection mode is on the arrow still goes straight to `onBackPressed`. The system back button does not pass through `onClick`, and its behaviour is unchanged.

I want one invariant: a non-empty `searchQuery` means the list on screen is filtered. When the warehouses change so that nothing matches any more, `showWarehouses` clears the query and submits the full list. Without that, the arrow could need an extra tap with no visible effect. `onAddWareHouseClick` is public and so may be called from elsewhere in the program while a search is active. It clears the query before `notifyObserver`, so the new warehouse cannot be hidden by an old phrase.

Rotation needs its own handling. The host adds this fragment only when `savedInstanceState` is null, so afterwards the fragment manager recreates it and `searchQuery` would start empty again. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would risk overwriting a newer query when only the view is rebuilt. The view model should outlive the rotation, so the first emission should then be filtered with the restored phrase.

Some limits are acceptable. A number can match any stored value, so "5" also finds a warehouse holding an item with quantity 5, if items carry one. Filler words such as "of" must match like any other word, so "fifth of March" will probably find nothing. Serialising every warehouse per candidate costs little for a list of this kind, and it happens only on a search or a list emission while a query is set.

One thing still has to be checked outside this class. Recognition is started through the activity, so the result reaches the activity first, and the host must forward it to this fragment's `onActivityResult`. It does test for `WarehouseListFragment` in a second place, which is probably that forwarding, but I would confirm it on a device.

Tests should pin down that "March 5th" finds a warehouse dated 2024-03-05 while "5" alone does not match one dated 2025-03-06 with id 42 and no items. They should also cover the fallback to a later candidate, the unchanged list when nothing matches, and the add button staying hidden during a search. Two screen-level checks complete this: the arrow restores the full list before leaving, and a rotated screen keeps its filter.

@@ -6,6 +6,8 @@
  * preselected items exist. Opening or adding a warehouse writes selectedWarehouse in the shared
  * view model before asking the host activity to load the selected-items screen, so that screen
  * reads the choice from shared state. The binding exists only from onCreateView to onDestroyView.
+ * A recognized phrase becomes searchQuery and narrows the displayed list; warehouseList itself
+ * always keeps every warehouse.
  */
 package com.app.topsoft.ui.warehouse.warehouselist
 
@@ -30,10 +32,24 @@
 import com.app.topsoft.utils.showToast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class WarehouseListFragment : BaseFragment(), OnItemClickListenerWarehouse,
     View.OnClickListener {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        // Everything that is not a letter, a combining mark or a digit separates two words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // A number with optional leading zeros and an optional English ordinal ending.
+        val NUMBER_WORD = Regex("^0*(\\d+)(?:st|nd|rd|th)?$", RegexOption.IGNORE_CASE)
+        val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+
     private var _binding: FragmentWarehouseListBinding? = null
     /**
      * Non-null view of _binding; it throws if read after onDestroyView has cleared _binding.
@@ -52,6 +68,13 @@
      */
     var selectionModeActive: Boolean = false
     override fun title(): String = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +107,9 @@
                 ProgressDialogUtils.getInstance().hideProgress()
                 if (responseData != null) {
 
-                    warehouseListAdapter.submitList(responseData)
-                    warehouseListAdapter.notifyDataSetChanged()
-                    // The add button appears only for an empty list: zero warehouses gives
-                    // VISIBLE, one or more gives GONE.
+                    showWarehouses()
+                    // The add button depends on the full list, not on the search matches: zero
+                    // warehouses gives VISIBLE, one or more gives GONE.
                     _binding?.fabAddWarehouse?.visibility = if(responseData.isEmpty()){
                         View.VISIBLE
                     }else{
@@ -150,7 +172,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> {
-                warehouseViewActivity.onBackPressed()
+                // The first tap ends an active search, the next one leaves the screen. Selection
+                // mode is left to the host activity.
+                if (searchQuery.isNotEmpty() && !selectionModeActive) {
+                    clearSearch()
+                } else {
+                    warehouseViewActivity.onBackPressed()
+                }
             }
             R.id.fabAddWarehouse -> {
                 onAddWareHouseClick()
@@ -168,12 +196,51 @@
         // Same steps as the startup path: random id, today's date, empty item list, then a notify
         // call so the list observer refreshes.
         warehouseViewModel.warehouseList.value?.add(warehouse)
+        // An old search could hide the new warehouse, so it ends before observers are notified.
+        searchQuery = ""
         notifyObserver(warehouseViewModel.warehouseList)
         warehouseViewModel.selectedWarehouse.value = warehouse
         warehouseViewActivity.loadSelectedItemsFragment()
     }
 
 
+
+    /**
+     * Submits the warehouses that match searchQuery, or all of them when there is no match. In the
+     * latter case the query is cleared, so a non-empty query always means a filtered list.
+     */
+    private fun showWarehouses() {
+        val warehouses = warehouseViewModel.warehouseList.value ?: return
+        val matches = findWarehouses(warehouses, searchQuery)
+        if (matches.isEmpty()) {
+            searchQuery = ""
+            warehouseListAdapter.submitList(warehouses)
+        } else {
+            warehouseListAdapter.submitList(matches)
+        }
+        warehouseListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches with the first candidate that matches any warehouse. Without such a candidate the
+     * displayed list stays as it is.
+     */
+    private fun searchWarehouses(candidates: List<String>) {
+        val warehouses = warehouseViewModel.warehouseList.value.orEmpty()
+        val query = candidates.firstOrNull { findWarehouses(warehouses, it).isNotEmpty() }
+        if (query == null) {
+            showToast(this, "No warehouse matches \"${candidates.first()}\".")
+            return
+        }
+        searchQuery = query
+        showWarehouses()
+        showToast(this, "Showing warehouses for \"$query\".")
+    }
+
+    private fun clearSearch() {
+        searchQuery = ""
+        showWarehouses()
+    }
 
     fun clearSelection() {
         selectionModeActive = false
@@ -192,7 +259,80 @@
      */
     val sortingKeyArray = arrayOf("none", "a_z", "date")
     var selectedSortingKey: String = "none"
+
+    /**
+     * Phrase of the active voice search; empty while the full list is shown.
+     */
     var searchQuery: String = ""
+    private val searchGson: Gson = GsonBuilder().create()
+
+    /**
+     * Returns the warehouses in which every word of the query is found, in their list order. A
+     * query without any word finds nothing.
+     */
+    private fun findWarehouses(warehouses: List<Warehouse>, query: String): ArrayList<Warehouse> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return ArrayList()
+        }
+        return warehouses.filterTo(ArrayList<Warehouse>()) { warehouse ->
+            val warehouseWords = HashSet<String>()
+            collectWords(searchGson.toJsonTree(warehouse), warehouseWords)
+            queryWords.all { queryWord ->
+                warehouseWords.any { word -> matchesWord(word, queryWord) }
+            }
+        }
+    }
+
+    /**
+     * Numbers must be equal, so that "5" does not find 2025; other words match by their beginning.
+     */
+    private fun matchesWord(word: String, queryWord: String): Boolean {
+        return if (queryWord.all { it.isDigit() }) {
+            word == queryWord
+        } else {
+            word.startsWith(queryWord, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the words of all texts and numbers below element. Keys and booleans are left out, since
+     * they are not content a user would search for.
+     */
+    private fun collectWords(element: JsonElement, words: MutableSet<String>) {
+        if (element.isJsonArray) {
+            for (child in element.asJsonArray) {
+                collectWords(child, words)
+            }
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectWords(entry.value, words)
+            }
+        } else if (element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean) {
+            val text = element.asString
+            words.addAll(splitIntoWords(text))
+            words.addAll(splitIntoWords(monthNameOf(text)))
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // "05" and "5th" both become "5".
+        return text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.replace(NUMBER_WORD, "\$1") }
+    }
+
+    /**
+     * Month name of a text that starts with a yyyy-MM-dd date, in the language used for speech
+     * recognition; empty for any other text.
+     */
+    private fun monthNameOf(text: String): String {
+        if (!DATE_PREFIX.containsMatchIn(text)) {
+            return ""
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+    }
 
 
     override fun onDestroyView() {
@@ -200,6 +340,11 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     fun openVoiceToTextView() {
@@ -227,8 +372,8 @@
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (!res.isNullOrEmpty()) {
                         // The first entry of EXTRA_RESULTS is the recognizer's most likely
-                        // transcription.
-                        val result: String = res[0]
+                        // transcription; the others are tried when it matches no warehouse.
+                        searchWarehouses(res)
                     }
                 }
             }
